The extras in Hannah's volleys are left to luck in a way that works against the fight. Picks can land on the same round, or on a round that never comes, so many volleys quietly lose a firecracker or the music note. Nothing warns the player either. Every full volley should carry three firecrackers and one note, each on its own round and spread across the volley. Shortened volleys should carry as many as fit, firecracker first. The on-screen round counter should show when the next round brings an extra, and which kind. Rocks, pacing and volley length stay as they are.

Today the extras of a volley come from four independent picks, space1 to space4, made when rc is 1. Each is a floor of a random number below targetRC(). Three of them place firecrackers and the fourth places the music note. On every later round rc is compared with the picks, and a rock is thrown whatever the outcome.

Two things go wrong with that. The range starts at 0 while rc is at least 1 when compared, so a pick of 0 is simply lost, as the comment there admits. And the three firecracker picks share one condition joined with "or", so two equal picks give one firecracker instead of two.

The loss is not rare. With time_hit 1 and no missed chance, targetRC() is 16, so each pick is one of 16 values. Three distinct non-zero picks happen in 15 times 14 times 13 cases out of 4096, about two thirds. So roughly one full volley in three is short of at least one firecracker, and one in sixteen has no note. After a miss the target is 3, and the note is lost a third of the time.

Take picks of 0, 5, 5 and 0 in that 16-round volley. The present code gives a single firecracker on round 5, no note, and plain rocks everywhere else. Nothing on screen tells this volley apart from a full one, so the player cannot learn a rhythm from it.

The smallest repair would be to shift the range to start at 1 and redraw on a clash. That fixes the count but still allows three firecrackers on neighbouring rounds, and redrawing never finishes when a short volley has fewer rounds than extras. I prefer to cut the rounds into equal parts and pick one round inside each part. That needs no retries, keeps the extras apart and still leaves their exact place to chance.

For the full volley with time_hit 1 the throwing rounds are 1 to 15, because the round that reaches the target takes the other branch. Four parts give rounds 1 to 3, 4 to 7, 8 to 11 and 12 to 15. One part, chosen at random, gets the note and the other three get firecrackers. Whatever the random numbers are, the result is three firecrackers and one note on four different rounds.

Short volleys need a cap, so the number of extras is the smaller of four and the rounds that are open. With time_hit 1 after a miss the target is 3, leaving rounds 1 and 2, so one carries a firecracker and the other the note. With time_hit 0 the target is 2 and there is just one throwing round. I give that one to a firecracker, so the note only appears when at least two rounds are open.

The result is held as an array indexed by rc, where the default 0 means a plain round. This replaces the four space fields, which have no role once a round can simply be looked up. The other classes of this boss read time_hit from it, and that field keeps its name and meaning.

The warning decides when the plan has to be made. If it were still drawn up at rc 1, an extra on the first round could never be announced. There are three spots that set alarm 1 to begin throwing: 45 steps after creation, 30 steps after the flash and 15 steps after a missed window. At each of them failed_hit and time_hit are already settled, so targetRC() gives the right length. I tie the planning to setting that alarm in one helper and keep the three delays.

For the display I reuse the counter instead of adding something new to the screen. It already draws targetRC()-rc, and the next round is rc+1, so the lookup is direct. A coming firecracker turns the number magenta and a coming note turns it green. In both cases the alpha holds at 0.75, so the number stops flickering, which helps a player who cannot tell the two colours apart. Both colours have equal red and blue parts, so they look the same whichever order the drawing call packs them in. Black is set again after the text, because later drawing may depend on the colour left behind.

The warning must be silent when no volley is running. While she waits or is hurt the array still describes the volley that just ended, and rc is back at 0, so looking up round 1 would announce something stale. For that reason the lookup answers only when can_hit is 0. The last step of a volley also shows no warning, since rc+1 then equals the length of the array.

One awkward case is a hit that lands late, when the next volley has probably begun already. The flash branch does not reset rc, and I leave that alone so the number of rounds does not change. Instead the planner spreads the extras over the rounds from rc+1 onward, so none of them falls on a round already thrown. If a pending round fires before the new plan exists, time_hit may have raised the target beyond the old array, and the bounds check then treats that round as plain.

The code for a round moves into its own method, with the extra first and the rock after it, as now. The firecracker is created at the same position and the note keeps its arguments of 25+time_hit and 8.75. The gap of 65-time_hit*4 steps, and the 70 steps when life is 4, move along unchanged. The one difference in combination is that a firecracker and a note can no longer share a round.

A test should plan many volleys and count what they hold. With time_hit 1 and no miss it should always find three firecrackers and one note within rounds 1 to 15, one per part. With a miss it should find one of each for time_hit 1 and a lone firecracker for time_hit 0, while time_hit 2 should give two firecrackers and a note. It should also plan with rc above 0 and check that nothing lands at or before rc, and that no warning shows while can_hit is 1 or 2. The look of the two colours on the real background still has to be judged by eye.

@@ -28,7 +28,20 @@
 	 * Read by Obj_hit_rock and Obj_firecracker to scale their timing and notes.
 	 */
 	public int time_hit;
-	int life, count, can_hit, dir, rc, space1, space2, space3, space4, ax, ay, count17;
+	int life, count, can_hit, dir, rc, ax, ay, count17;
+	/**
+	 * What a round of the volley carries besides its rock.
+	 */
+	private static final int SPECIAL_NONE = 0, SPECIAL_FIRECRACKER = 1, SPECIAL_NOTE = 2;
+	/**
+	 * The most specials one volley holds: three firecrackers and one music note.
+	 */
+	private static final int MAX_SPECIALS = 4;
+	/**
+	 * The special of each round of the volley, indexed by rc. Index 0 stays unused, since the first
+	 * round has rc 1.
+	 */
+	private int[] plan = new int[0];
 	double make;
 	boolean failed_hit;
 	public Obj_hannah(double x, double y) {
@@ -73,16 +86,13 @@
 		count = 0;
 		count17 = 0;
 		rc = 0;
-		space1 = 0;
-		space2 = 0;
-		space3 = 0;
 		image_alpha = 0;
 		image_speed = 0.385;
 		CrazdGlobals.global.trackSet = 13;
 		can_hit = 0;
 		failed_hit = false;
 		path_start(CrazdPaths.pth_float, 0.25, 1, false);
-		alarm[1] = 45;
+		scheduleVolley(45);
 	}
 	@Override public void dispose() {
 		super.dispose();
@@ -129,7 +139,84 @@
 			ay = GMLib.floor(GMLib.random(480));
 		}
 		count17 ++;
+		int next = upcomingSpecial();
+		if (next != SPECIAL_NONE) {
+			// Warns of the next round: the number stops flickering and turns green for a music
+			// note or magenta for a firecracker.
+			GMLib.draw_set_alpha(0.75);
+			GMLib.draw_set_color(next == SPECIAL_NOTE ? 0xff008000 : 0xffc000c0);
+		}
 		GMLib.draw_text(ax, ay, String.valueOf(targetRC()-rc));
+		// The warning colour must not leak into whatever is drawn next.
+		GMLib.draw_set_color(0xff000000);
+	}
+	/**
+	 * Plans the coming volley and starts it after the given number of steps. Call this only once
+	 * failed_hit and time_hit are settled, since they decide the length of the volley.
+	 */
+	private void scheduleVolley(int delay) {
+		planVolley();
+		alarm[1] = delay;
+	}
+	/**
+	 * Spreads the specials over the rounds still to be thrown. The rounds are cut into as many
+	 * equal parts as there are specials and each part gets one, so no two share a round.
+	 */
+	private void planVolley() {
+		int target = targetRC();
+		plan = new int[target];
+		// Rounds rc+1 to target-1 throw something; the one that reaches target drops the hittable
+		// rock instead.
+		int open = target-1-rc;
+		if (open <= 0) return;
+		int specials = Math.min(MAX_SPECIALS, open);
+		// A lone special is always a firecracker.
+		int notePart = specials > 1 ? pick(0, specials) : -1;
+		for (int i = 0; i < specials; i++) {
+			int from = rc+1+open*i/specials;
+			int to = rc+1+open*(i+1)/specials;
+			plan[pick(from, to)] = i == notePart ? SPECIAL_NOTE : SPECIAL_FIRECRACKER;
+		}
+	}
+	/**
+	 * A random whole number in [from, to).
+	 */
+	private int pick(int from, int to) {
+		return from+GMLib.floor(GMLib.random(to-from));
+	}
+	private int specialAt(int round) {
+		// A late hit can lengthen the volley beyond its plan; such rounds are plain.
+		return round < plan.length ? plan[round] : SPECIAL_NONE;
+	}
+	/**
+	 * The special of the next round, or SPECIAL_NONE while she waits or is hurt, when the plan
+	 * still describes the volley before.
+	 */
+	private int upcomingSpecial() {
+		if (can_hit != 0) return SPECIAL_NONE;
+		return specialAt(rc+1);
+	}
+	/**
+	 * Throws the rock of round rc, plus its special if it has one, and sets the next round.
+	 */
+	private void throwRound() {
+		switch(specialAt(rc)) {
+		case SPECIAL_FIRECRACKER:
+			GMLib.instance_create(x, y, Obj_firecracker.class);
+			break;
+		case SPECIAL_NOTE:
+			CrazdScripts.o_music(x, y, 25+time_hit, 8.75);
+			break;
+		default:
+			break;
+		}
+		GMLib.instance_create(x, y, Obj_rock.class);
+		if (life != 4) {
+			// The gap between rounds shrinks with hits; e.g. time_hit 2 gives 57 steps.
+			alarm[1] = 65-time_hit*4;
+		} else {
+			alarm[1] = 70;
+		}
 	}
 	protected int targetRC() {
 		// Volley length: with time_hit 1 a normal volley is 16 rounds, but after a missed chance
@@ -156,31 +243,13 @@
 				if (can_hit == 1) failed_hit = true;
 				can_hit = 0;
 				path_start(CrazdPaths.pth_float, 0.25, 1, false);
-				alarm[1] = 30;
+				scheduleVolley(30);
 			}
 			break;
 		case 1:
 			rc ++;
-			if (rc == 1) {
-				// Chosen once per volley in [0, targetRC); a pick of 0 never fires, since rc is at
-				// least 1 when compared.
-				space1 = GMLib.floor(GMLib.random(targetRC()));
-				space2 = GMLib.floor(GMLib.random(targetRC()));
-				space3 = GMLib.floor(GMLib.random(targetRC()));
-				space4 = GMLib.floor(GMLib.random(targetRC()));
-			}
 			if (rc < targetRC()) {
-				if (rc == space1 || rc == space2 || rc == space3) {
-					GMLib.instance_create(x, y, Obj_firecracker.class); // create firecracker
-				}
-				if (rc == space4) CrazdScripts.o_music(x, y, 25+time_hit, 8.75); // music note
-				GMLib.instance_create(x, y, Obj_rock.class);
-				if (life != 4) {
-					// The gap between rounds shrinks with hits; e.g. time_hit 2 gives 57 steps.
-					alarm[1] = 65-time_hit*4;
-				} else {
-					alarm[1] = 70;
-				}
+				throwRound();
 			} else {
 				rc = 0;
 				if (can_hit == 1) failed_hit = true;
@@ -202,7 +271,7 @@
 				if (can_hit == 1) failed_hit = true;
 				can_hit = 0;
 				rc = 0;
-				alarm[1] = 15;
+				scheduleVolley(15);
 			}
 			break;
 		default:
